Users cannot turn down one particular version for good. Automatic checks only limit how often a prompt appears, so someone who has decided against a release keeps being asked, or has it downloaded over Wi-Fi anyway. Let the app record that the user skips a version, ask whether it is skipped, and undo that. A skipped version gets no automatic prompt, download or report, and a damaged download of it is discarded, not fetched again. Manual checks and forced versions must behave as now. Skipping an invite build must not silence the official release with the same number.

Apart from a version's silent flag, which holds back only the upgrade dialog, the automatic path's way of staying quiet about a version is throttling. The class comment says it directly: showInstallDialog and showUpgradeDialog limit automatic prompts with per-version records of shown counts and the last shown time, plus the "last_upgrade_version" string. All of that answers "how often have we asked", and none of it answers "did the user say no". A refusal and a prompt that was merely dismissed leave the same trace.

Take an official, unforced version 2.1 with its APK already downloaded, a countMax of 3, and one install prompt shown so far. By the rule documented on showInstallDialog, once the config interval has passed the prompt comes back, and it does so again until three have been shown. If the user decided against 2.1 at the first prompt, nothing can record that. With the skip in place, showInstallDialog returns false for 2.1 before it reads any count or time.

The other annoyance is the download. When no usable APK is present, autoCheckDilaog starts a download by itself if auto-download is allowed, and reports both the new version and the download. For a version the user has turned down this spends bandwidth and storage on something unwanted, and the reports suggest an interest that is not there. So the skip has to be tested before the method chooses between install, download and upgrade dialog, which makes the top of autoCheckDilaog the right place. Returning false there fits what the method already returns when it shows no dialog.

I could reuse the existing records, for instance by pushing the shown count up to the maximum. I decide against it. It would mix a user decision with a counter, it would do nothing about the automatic download, and undoing it would mean inventing a count to go back to. A separate stored string keeps the two ideas apart, and lifting the skip lets throttling carry on from wherever its records stand.

The storage already offers what is needed. The StorageDelegate keeps plain strings such as "last_upgrade_version", so two more keys need no new type and no change to the stored version records. Data saved by installed apps keeps its meaning, and an app that never records a skip finds no matching version under the new keys and goes on as before.

I use two keys because a version number can be offered first as an invite build and later as the official release. Suppose the user skips invite 2.1. The invite key then holds 2.1, and a later invite offer of 2.1 stays quiet. When 2.1 arrives as official, only the official key is consulted, it does not match, and the user is asked about the real release. In the other direction, skipping official 2.1 also covers an invite offer of 2.1, since someone who refuses the finished release hardly wants the trial build of it.

The match is plain string equality and not compareVersion. That method gives true only for a strictly newer version and ignores extra parts, so with 2.1 skipped it would not count 2.1.1 as newer, and a test built on it could swallow a follow-up release. With equality, 2.1.1 and 2.2 are simply different versions and prompt normally. The cost is that each key remembers just one version: skipping 2.2 forgets 2.1, and if the server fell back to 2.1 the user would be asked again. I accept that, because asking once too often is the milder mistake.

Forced versions need care on both sides. Recording a skip for one is refused and returns false, so a dialog can tell that nothing was stored. The lookup also answers false whenever the version is forced, which covers a version that was skipped while optional and that the server later makes mandatory. In that case the stored string still matches, but the force flag wins and INSTALL_FORCE appears as it does today.

Manual checks are the user asking, so the skip must not get in the way. autoCheckDilaog serves the automatic path only, and in showInstallDialog the new test sits after the branch that shows the dialog for a manual check and returns true. Recording a skip also leaves a downloaded APK where it is, so a later manual check can offer to install it straight away without another download.

showInstallDialog needs its own test even though autoCheckDilaog has one. I know that the lifecycle class calls it with a version that was waiting to be shown, and that the notification click handler calls it too, so neither goes through the automatic check first. A download that was already running when the user skipped can therefore still finish, but its automatic prompt stops here. The consequence to be aware of is that tapping a notification for a skipped, unforced version found by an automatic check opens nothing.

The last place is checkApkFileSecretKey. When verification fails it cancels the task and, among other things, applies for the file again when auto-download is allowed. For a version skipped during the download that would bring back exactly what the user refused. Stopping after the cancel is not enough, though, because a damaged APK might stay on disk, and a later manual check could probably take it for a ready one by its version. So I delete the file with deleteDownloadedApp and then return. deleteDownloadedApp leaves a missing file alone, so it does no harm if the cancel has already removed it. This method can also be reached with a version that came from a manual check, so the check state has to be tested explicitly here, and a manual download is still fetched again after a failure.

An empty version string would be an awkward value to remember. It is refused when recording and treated as not skipped when asking, so the lookup never compares a blank version with a blank stored value. That also makes lifting the skip simple: writing an empty string under both keys can match no real version.

Lifting the skip takes no version argument. There is at most one remembered string per key, and a settings screen offering to resume prompts most likely means all of them. The methods are public because the dialogs live outside this class. A skip button still has to be wired up there, and until that happens nothing writes the new keys, so prompts and downloads go on as they do today.

Tests should pin the decision table down. With official 2.1 skipped, an automatic check returns false, shows nothing, starts no download and sends no report, while the same version from a manual check, or with force set, still gets its dialog. A skipped invite 2.1 followed by official 2.1 must prompt, and so must 2.1.1 after a skip of 2.1. Skipping a forced version must return false and store nothing. Lifting the skip should bring the automatic prompt back, subject to the usual throttling. Finally, a failed verification of a skipped automatic version should leave no APK behind and no new download request, whereas the manual counterpart still asks for the file again.

@@ -4,8 +4,10 @@
  * checkAndUpgradeVersion compares versions, checks any local APK, and branches to the manual or
  * automatic path, which in turn use showInstallDialog or showUpgradeDialog. Those two methods
  * throttle automatic prompts with per-version CacheVersionInfo records (shown counts and last
- * shown time) kept in the StorageDelegate, plus a "last_upgrade_version" string. Every dialog is
- * routed through showDialog to the UIProvider.
+ * shown time) kept in the StorageDelegate, plus a "last_upgrade_version" string. A version the
+ * user has skipped through skipVersion gets no automatic prompt and starts no automatic download,
+ * unless it is forced; manual checks still offer it. Every dialog is routed through showDialog to
+ * the UIProvider.
  */
 package com.galdarix.uhome.uplus.upgrade.util;
 
@@ -117,6 +119,70 @@
     }
 
     /**
+     * Storage key of the official version the user has skipped. Only the latest one is kept.
+     */
+    private static final String KEY_SKIPPED_OFFICIAL_VERSION = "skipped_official_version";
+
+    /**
+     * Storage key of the invite version the user has skipped. It is kept apart from the official
+     * one, so that the official release of the same number is still offered.
+     */
+    private static final String KEY_SKIPPED_INVITE_VERSION = "skipped_invite_version";
+
+    /**
+     * Records that the user does not want this version, so automatic checks stay quiet about it.
+     * A later skip of the same type replaces the earlier one. The shown counts and an APK that is
+     * already downloaded are left alone, so a manual check can still offer the version.
+     *
+     * @return true when the skip was recorded; false for a forced version or an empty version
+     * name, which cannot be skipped
+     */
+    public static boolean skipVersion(VersionInfo versionInfo) {
+        String appVersion = versionInfo.getAppVersion();
+        if (versionInfo.getIsForce() || TextUtils.isEmpty(appVersion)) {
+            UpgradeLog.logger().info("skipVersion refused versionInfo = {}", versionInfo);
+            return false;
+        }
+        boolean officialVersion = versionInfo.getType() == Constants.VersionType.OFFICIAL;
+        String key = officialVersion ? KEY_SKIPPED_OFFICIAL_VERSION : KEY_SKIPPED_INVITE_VERSION;
+        UpgradeManager.getInstance().getStorageDelegate().putStringValue(key, appVersion);
+        UpgradeLog.logger().info("skipVersion key = {} appVersion = {}", key, appVersion);
+        return true;
+    }
+
+    /**
+     * Forgets every skipped version. Automatic prompts then follow the usual throttling again,
+     * with the counts and times recorded before.
+     */
+    public static void clearSkippedVersion() {
+        StorageDelegate storageDelegate = UpgradeManager.getInstance().getStorageDelegate();
+        storageDelegate.putStringValue(KEY_SKIPPED_OFFICIAL_VERSION, "");
+        storageDelegate.putStringValue(KEY_SKIPPED_INVITE_VERSION, "");
+    }
+
+    /**
+     * Tells whether the user has skipped exactly this version. A forced version never counts as
+     * skipped, even if it was skipped before it became forced. Example: invite 2.1 skipped →
+     * invite 2.1 gives true, official 2.1 gives false; official 2.1 skipped → both give true.
+     */
+    public static boolean isVersionSkipped(VersionInfo versionInfo) {
+        String appVersion = versionInfo.getAppVersion();
+        if (versionInfo.getIsForce() || TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        StorageDelegate storageDelegate = UpgradeManager.getInstance().getStorageDelegate();
+        // Plain equality is used instead of compareVersion, which ignores extra parts and would
+        // let a skipped 2.1 hide 2.1.1 as well.
+        if (appVersion.equals(storageDelegate.getStringValue(KEY_SKIPPED_OFFICIAL_VERSION, ""))) {
+            return true;
+        }
+        if (versionInfo.getType() == Constants.VersionType.OFFICIAL) {
+            return false;
+        }
+        return appVersion.equals(storageDelegate.getStringValue(KEY_SKIPPED_INVITE_VERSION, ""));
+    }
+
+    /**
      * Returns false when the server version is not newer than appVersion; otherwise the result
      * tells whether a dialog was requested. Manual checks always show a dialog, and other check
      * states take the throttled automatic path.
@@ -142,9 +208,14 @@
     /**
      * With a valid local APK this hands off to showInstallDialog. Otherwise, if auto-download is
      * allowed, it starts a download, reports both the new version and the download, and returns
-     * false without a dialog; if not, it falls back to the throttled upgrade dialog.
+     * false without a dialog; if not, it falls back to the throttled upgrade dialog. A version the
+     * user has skipped gets none of this: no dialog, no download and no report.
      */
     private static boolean autoCheckDilaog(Context context, VersionInfo serviceVersionInfo, boolean localApkIsUseFul) {
+        if (isVersionSkipped(serviceVersionInfo)) {
+            UpgradeLog.logger().info("autoCheckDilaog skipped version = {}", serviceVersionInfo.getAppVersion());
+            return false;
+        }
         if (localApkIsUseFul) {//如果有安装包
             return UpgradeUtil.showInstallDialog(context, serviceVersionInfo);
         } else {
@@ -323,7 +394,8 @@
      * Verifies the downloaded APK against the server's resUrlSecretKey through the SystemDelegate.
      * On failure it cancels the task and downloads again: silently when auto-download is allowed,
      * with a retry dialog when the version is forced, or otherwise with a damage dialog that is
-     * deferred through AppUpgradeLifecycle when the app is in the background.
+     * deferred through AppUpgradeLifecycle when the app is in the background. A damaged APK of a
+     * skipped version is deleted and not downloaded again, unless it came from a manual check.
      */
     public static void checkApkFileSecretKey(Context context, VersionInfo serviceVersionInfo) {
         boolean foreground = AppUpgradeLifecycle.getInstance().isForeground();
@@ -331,6 +403,13 @@
         UpgradeLog.logger().info("checkApkFileSecretKey foreground = {} checkApkFileResult =  {} ", foreground, checkApkFileResult);
         if (checkApkFileResult == false) {
             DownloadManager.getInstance().cancelTask(serviceVersionInfo.getResUrl(), true);
+            if (serviceVersionInfo.getCheckState() != Constants.CheckState.MANUAL && isVersionSkipped(serviceVersionInfo)) {
+                // No new download will replace the damaged file, so it must not stay behind for a
+                // later manual check to find.
+                UpgradeLog.logger().info("checkApkFileSecretKey skipped version = {}", serviceVersionInfo.getAppVersion());
+                deleteDownloadedApp(context);
+                return;
+            }
             if (isCanAutoDownload()) {
                 UpgradeManager.getInstance().applyDownloadFile(false, serviceVersionInfo);
             } else {
@@ -364,9 +443,10 @@
 
     /**
      * Manual checks show the install dialog without throttling, and forced versions show
-     * INSTALL_FORCE without touching the cache. Otherwise the first prompt for a version is always
-     * shown. Later prompts appear only for OFFICIAL versions, and only while fewer than the
-     * config's countMax have been shown and the config interval has passed.
+     * INSTALL_FORCE without touching the cache. A version the user has skipped shows nothing and
+     * leaves the cache untouched too. Otherwise the first prompt for a version is always shown.
+     * Later prompts appear only for OFFICIAL versions, and only while fewer than the config's
+     * countMax have been shown and the config interval has passed.
      */
     public static boolean showInstallDialog(Context context, VersionInfo serviceVersionInfo) {
         UpgradeLog.logger().info("showInstallDialog versionInfo =" + serviceVersionInfo);
@@ -374,6 +454,12 @@
         if (serviceVersionInfo.getCheckState() == Constants.CheckState.MANUAL) {
             showDialog(context, serviceVersionInfo, serviceVersionInfo.getIsForce() ? DialogType.INSTALL_FORCE : DialogType.INSTALL_NORMAL);
             return true;
+        }
+        // Callers outside the automatic check also end up here, e.g. when a download finishes
+        // after the user has skipped the version, so the skip is checked again.
+        if (isVersionSkipped(serviceVersionInfo)) {
+            UpgradeLog.logger().info("showInstallDialog skipped version = {}", serviceVersionInfo.getAppVersion());
+            return false;
         }
         StorageDelegate storageDelegate = UpgradeManager.getInstance().getStorageDelegate();
         TimeDelegate timeDelegate = UpgradeManager.getInstance().getTimeDelegate();
